In radio mode the product check-box group lets the user uncheck the box that is already selected. The group then has no selection at all. For filters like product type or travel days, an empty state is often not a valid choice, and each screen would have to patch it up in its own listener. It should be possible, from code, to ask a radio-mode group to keep its selection. Once the user has picked a box, pressing that box again should leave it checked and should not be reported as a change. The current behaviour must stay the default.

Today each box gets an OnCheckedChangeListener that only acts when `buttonView.isPressed()` is true. When `isRadio` is set and the press checks a box, `unAllChecked()` clears every box and `buttonView.setChecked(isChecked)` puts the pressed one back. When the press unchecks a box, the radio branch is skipped. The box stays unchecked and `changeListener.onChangeClick` still fires with its text. The existing comment says this outright: unchecking in radio mode clears nothing, so zero boxes may be selected. That is the gap. A group that behaves like radio buttons can still be emptied by the user.

I want an opt-in flag next to `isRadio`. When both are true, a press that would uncheck a box is undone. The group only lets the user leave the selection by moving it to another box. It has to be opt-in because every current caller depends on today's behaviour. The search-history screens and the popup selectors call `setCheckBoxs` and `registerChangeListener`, and they probably expect a callback on every press. The default must leave those callbacks exactly as they are.

The constructor that reads XML is the obvious place to add an attribute, the way `isRadio` comes from `R.styleable.CheckBoxGroup_isRadio`. But that styleable is declared in the resources, not in this class. Adding an attribute there is a separate job. So the flag is set from code only, through a getter and setter placed beside `isRadio()` and `setRadio`. Like `isRadio`, the listener reads it on every click, so turning it on after `setCheckBoxs` takes effect at once. I note in the field comment that no constructor sets it.

The guard goes first inside the `isPressed()` block. It checks that we are in radio mode, the new state is unchecked, and the flag is set. Then it calls `buttonView.setChecked(true)` and returns before the callback. The nested `setChecked` runs while the same button is still broadcasting its change. CompoundButton does not re-notify in that case, which is also why the present `unAllChecked()` / `setChecked` sequence does not recurse. So the guard does not re-enter itself. Skipping `onChangeClick` is deliberate. The selection did not change, so reporting the same text again would make callers redo a search or filter for nothing.

The guard only applies to a press that unchecks. Pressing a different box B while A is checked is unchanged. `unAllChecked()` clears A and B, but A's listener ignores it because A is not pressed, and B's nested notification is suppressed for the same broadcasting reason. Then B is rechecked and the callback gets "B". Outside radio mode the new condition is false and multi-select works as before. Code that calls `setChecked(false)` directly is not a press, so callers can still clear the group on purpose. The flag also never checks a box by itself. A freshly filled group can start with nothing selected, and the rule only holds once the user has made a choice. The setter's comment should say so.

Here is one example with A checked, `isRadio` true and the new flag true, where the user presses A. Under the present lines, `isChecked` is false, so the radio branch is skipped and `setChecked(false)` is a no-op. The callback receives "A" and `getChecked()` returns an empty list. Under the new lines, A is checked again, no callback fires, and `getChecked()` returns [A]. With the flag left false, the same press gives exactly today's result: A unchecked and "A" reported.

Several comments have to change with the behaviour. The line in the listener that says zero boxes may be selected needs a qualifier saying this is so unless the new flag is set. The header comment at the top should mention that radio mode can refuse to let the user clear the last selection. The existing field and method names stay as they are, so every caller still compiles.

A test should build a group in radio mode with the flag on and two boxes. It should simulate a user press by setting the box pressed and toggling it. The test should pin down that a second press on the checked box keeps it checked and does not invoke the registered listener. It should also check that pressing the other box still moves the selection and reports its text. Another case with the flag off should confirm the box can still be cleared and the callback still fires.

@@ -1,7 +1,8 @@
 /*
  * A flow layout that shows a caller-supplied list of check boxes and can make them behave like
  * radio buttons. setCheckBoxs replaces the content and wires a listener on each box. That listener
- * reports the pressed box's text to one registered OnCheckedHasChangeListener.
+ * reports the pressed box's text to one registered OnCheckedHasChangeListener. In radio mode the
+ * group can also be told to refuse a press that would clear the selected box.
  */
 package me.galrivel.abyty.viewutils.control;
 
@@ -28,6 +29,12 @@
 	 * false. Each click reads the field, so setRadio takes effect at once.
 	 */
 	private boolean isRadio = false;
+	/**
+	 * Set only from code; no constructor reads it. When it and isRadio are both true, a user press
+	 * that would uncheck the selected box is undone and not reported. Like isRadio, each click reads
+	 * the field.
+	 */
+	private boolean isSelectionRequired = false;
 	TypedArray ta;
 	OnCheckedHasChangeListener changeListener;
 
@@ -60,11 +67,19 @@
 					// Only user presses get through. Calls to setChecked from code, including
 					// those in unAllChecked, do not rerun the radio logic or the callback.
 					if (buttonView.isPressed()) {
+						if (isRadio && !isChecked && isSelectionRequired) {
+							// The user tried to clear the selected box. Put the check back and
+							// report nothing, since the selection did not change. The box is still
+							// broadcasting, so this setChecked does not call back into here.
+							buttonView.setChecked(true);
+							return;
+						}
 						if (isRadio && isChecked) {
 							// This clears every box, including the pressed one, and the next line
 							// checks that box again. For example, with A checked, pressing B
 							// unchecks A and B and then rechecks B. Unchecking in radio mode
-							// clears nothing, so zero boxes may be selected.
+							// clears nothing, so zero boxes may be selected unless
+							// isSelectionRequired is set.
 							unAllChecked();
 						}
 						buttonView.setChecked(isChecked);
@@ -119,6 +134,18 @@
 		this.isRadio = isRadio;
 	}
 
+	public boolean isSelectionRequired() {
+		return isSelectionRequired;
+	}
+
+	/**
+	 * In radio mode, keeps the user from unchecking the selected box. Has no effect while isRadio
+	 * is false, does not check any box by itself and does not stop setChecked calls from code.
+	 */
+	public void setSelectionRequired(boolean isSelectionRequired) {
+		this.isSelectionRequired = isSelectionRequired;
+	}
+
 	public void registerChangeListener(OnCheckedHasChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
